The tests only cover a login where the partner app is installed. When it is missing, AuthorizationActivity should finish straight away without opening AuthorActivity, but nothing checks this. That path is what users without the partner app hit, so it needs its own test.

The single test walks the full login. It installs the partner app with PartnerApp.install, then follows the chain through MainActivity.Init, MainActivity, AuthorizationActivity and AuthorActivity. At the end it hands the result back and checks the message sent to the scripts. Its own comment explains why the install must come before Init: otherwise AuthorizationActivity finds no partner app and finishes without starting AuthorActivity. So the other branch is documented, but nothing exercises it. A change that made AuthorizationActivity crash, hang, or launch the partner URI anyway would go unnoticed.

I want a second test that reuses the same start-up steps but never calls PartnerApp.install. It builds UnityActivity, calls MainActivity.Init, builds MainActivity from the started intent and takes the for-result intent it sends. That intent still carries the appId "YOUR_APP_ID", because the appId comes from MainActivity and not from the partner app. The test then builds AuthorizationActivity from that intent. Afterwards it asserts that isFinishing() is true and that getNextStartedActivity() on its shadow is null. I keep this as a separate test rather than a branch inside the existing one. Robolectric resets its package state per test, so the missing install probably holds without any cleanup.

I deliberately do not assert what result code AuthorizationActivity sets, or what MainActivity then sends to the scripts. Nothing in this file pins those down, and guessing them would encode behaviour nobody has settled on. Two of the three assertions I do make rest directly on what the existing comment promises. The appId assertion is copied from the first test, which checks the same value. The file's header comment describes only the successful flow, so I extend it to mention the no-partner case.

As an example, today a build where AuthorizationActivity ignores the missing partner and starts AuthorActivity still passes every test. With the new test, that build fails, because getNextStartedActivity() returns an intent instead of null. A build where AuthorizationActivity stays open fails on isFinishing(). The existing test is left exactly as it is.

@@ -3,7 +3,8 @@
  * UnityActivity, which asks AuthorizationActivity for a result; that opens AuthorActivity, which
  * sends the partner authorization URI and later gets a callback URI with openId and userToken. The
  * result is then fed back to MainActivity by hand, which must send openId and token joined by a
- * semicolon to the scripts and finish.
+ * semicolon to the scripts and finish. A second test starts the same login with no partner app
+ * installed, where AuthorizationActivity must finish without opening AuthorActivity.
  */
 package com.melmetro.fsdafpplication;
 
@@ -73,4 +74,20 @@
         assertTrue(logged("Unity", "object=TJSDK method=OnLoginResult message=o1;t1"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void withoutPartnerAppAuthorizationFinishesWithoutOpeningAuthorActivity() {
+        UnityActivity game = Robolectric.buildActivity(UnityActivity.class).setup().get();
+        // No PartnerApp.install here: the partner app is missing on this device.
+
+        MainActivity.Init();
+        Intent toMain = shadowOf(game).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        ShadowActivity.IntentForResult toAuthorization = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("YOUR_APP_ID", toAuthorization.intent.getStringExtra("appId"));
+        AuthorizationActivity authorization =
+                Robolectric.buildActivity(AuthorizationActivity.class, toAuthorization.intent).setup().get();
+        assertTrue(authorization.isFinishing());
+        assertNull(shadowOf(authorization).getNextStartedActivity());
+    }
 }
